When a stream has no diversion or confluence, storing it still sends diverts-from and flows-into nodes whose stream id has a null name. These nodes should be sent only when the stream actually names a source or receiving stream. Otherwise a plain stream cannot be stored cleanly, and a retrieved stream does not round-trip.

The private toStream converter always calls retVal.divertsFromStreamNode and retVal.flowsIntoStreamNode. Each call gets a fresh StreamNode built from a CwmsId whose name is iStream.getDivertsFromStream() or iStream.getFlowsIntoStream(). When the IStream has no diversion, that name is null. The stream still goes out carrying a node that claims to reference a stream with no name, in the stream's office. Bank.fromCode is also called with whatever bank code is present, which for an absent node is probably null.

This breaks the symmetry with the read side. toIStream passes a missing node through getStreamIdFromNode, getStationFromNode and getBankCodeFromNode, which turn it into null stream id, station and bank. Reading a headwater stream and storing it back therefore does not produce the same payload. The absent node comes back as a half-empty one, which the API probably rejects or records as a bogus reference. The doc comment on the toStream method even describes this behaviour as deliberate. That is the part to correct.

I want to build each node only when the IStream names the corresponding stream. The decision rests on the stream id because the node is meaningless without it. A node whose stream is named but whose station or bank is null is still sent as today, so partially filled diversions keep their current behaviour. I could instead null the node out after building it, or drop only the CwmsId. But skipping construction altogether also avoids calling Bank.fromCode for a node that is not sent. It matches how toStreamReach already handles the optional configuration id: wrapped only when present. The field on a new Stream is probably null by default, so not calling the setter leaves it absent.

For example, take an IStream with flowsIntoStream "Big River", flowsIntoStation 12.5, flowsIntoBank "L" and no diversion. Today it produces a diverts-from node with a CwmsId of null name plus the office id, null station, and the result of Bank.fromCode on the missing bank. After the fix, only the flows-into node is set and diverts-from stays unset. A stream with both ids set produces two nodes, exactly as now. A test should store a stream with neither id and check that both nodes are absent. It should also check that a retrieved stream converted back yields the same node presence. The doc comment on toStream needs to say the nodes are conditional.

@@ -409,8 +409,9 @@
 
     /**
      * Builds the API stream from an IStream. Every nested CwmsId reuses the stream's office id.
-     * Both the diverts-from and flows-into nodes are always built, even when the IStream has no
-     * diversion, in which case the node carries an id with a null name.
+     * The diverts-from and flows-into nodes are built only when the IStream names the
+     * corresponding stream, so a stream with no diversion or confluence sends no node for it,
+     * matching what toIStream produces from a missing node.
      */
     private Stream toStream(IStream iStream) throws DataSetIllegalArgumentException {
         Stream retVal = new Stream();
@@ -418,15 +419,20 @@
         retVal.comment(iStream.getComment());
         retVal.length(iStream.getLength());
         // Station units are set on each node separately because each node carries its own station
-        // value; they use the same SI distance units as the stream length.
-        retVal.divertsFromStreamNode(new StreamNode().streamId(new CwmsId().name(iStream.getDivertsFromStream()).officeId(iStream.getOfficeId()))
-                                           .station(iStream.getDivertsFromStation())
-                                           .bank(Bank.fromCode(iStream.getDivertsFromBank()))
-                                           .stationUnits(Parameter.getParameter(Parameter.PARAMID_DISTANCE).getUnitsStringForSystem(DEFAULT_DB_STREAM_UNIT_SYSTEM)));
-        retVal.flowsIntoStreamNode(new StreamNode().streamId(new CwmsId().name(iStream.getFlowsIntoStream()).officeId(iStream.getOfficeId()))
-                                           .station(iStream.getFlowsIntoStation())
-                                           .bank(Bank.fromCode(iStream.getFlowsIntoBank()))
-                                           .stationUnits(Parameter.getParameter(Parameter.PARAMID_DISTANCE).getUnitsStringForSystem(DEFAULT_DB_STREAM_UNIT_SYSTEM)));
+        // value; they use the same SI distance units as the stream length. A node is sent only
+        // when its stream id is present, so no node carries an id with a null name.
+        if (iStream.getDivertsFromStream() != null) {
+            retVal.divertsFromStreamNode(new StreamNode().streamId(new CwmsId().name(iStream.getDivertsFromStream()).officeId(iStream.getOfficeId()))
+                                               .station(iStream.getDivertsFromStation())
+                                               .bank(Bank.fromCode(iStream.getDivertsFromBank()))
+                                               .stationUnits(Parameter.getParameter(Parameter.PARAMID_DISTANCE).getUnitsStringForSystem(DEFAULT_DB_STREAM_UNIT_SYSTEM)));
+        }
+        if (iStream.getFlowsIntoStream() != null) {
+            retVal.flowsIntoStreamNode(new StreamNode().streamId(new CwmsId().name(iStream.getFlowsIntoStream()).officeId(iStream.getOfficeId()))
+                                               .station(iStream.getFlowsIntoStation())
+                                               .bank(Bank.fromCode(iStream.getFlowsIntoBank()))
+                                               .stationUnits(Parameter.getParameter(Parameter.PARAMID_DISTANCE).getUnitsStringForSystem(DEFAULT_DB_STREAM_UNIT_SYSTEM)));
+        }
         // Average slope is declared in percent while length is declared in SI distance units, so
         // callers must supply slope as a percentage.
         retVal.startsDownstream(iStream.startsDownstream())
